The dot indicator under the photo pagers only moves its filled dot once a page has been selected, so while the user is dragging between photos the dots stay frozen and then jump. For a swipeable gallery it feels more natural if the filled dot can slide between neighbouring dots in step with the finger. Add an opt-in way to have the filled dot follow the swipe. Keep the current jump-on-select behaviour as the default so existing screens look exactly as they do today. The method that turns sliding on is called setSnap.

Today the indicator registers itself as the pager's page-change listener. Only onPageSelected changes what is drawn: it stores the position in currentPage and invalidates. onPageScrolled just forwards its arguments to the optional listener and keeps nothing. In onDraw, each dot is drawn with fillPaint when its index equals currentPage and with strokePaint otherwise. The pager reports scrolling continuously through onPageScrolled while a page is being dragged, but the indicator throws that information away. So the filled dot can only sit on a whole page and jumps once the pager decides on a new selection.

The fix is to keep the last scroll position and draw from it. I add two fields, scrollPage and scrollOffset, and onPageScrolled fills them with position and positionOffset before it forwards to the listener as it does now. Because this is opt-in, a boolean snap that starts as true selects between the old and the new drawing. A public setSnap(boolean) changes it and invalidates, since switching modes changes what is on screen. onPageScrolled only calls invalidate when snap is false. In the default mode no extra redraws happen during a drag, and the snapping path behaves exactly as it does now.

In onDraw, the loop keeps the same positions and radius, but the paint choice becomes snap && i == currentPage ? fillPaint : strokePaint. With snap on, that is the old expression unchanged. With snap off, every page gets an outline, and after the loop one filled circle is drawn at left + position * step. Here position is scrollPage + scrollOffset, capped at count - 1. Drawing the filled dot over an outline, instead of picking one dot to fill, is what lets it sit between two dots. The cap matters if the adapter shrinks while an old scroll position is still stored, because otherwise the dot would be drawn past the end of the row. The extra circle is guarded by count > 0, so with no pages nothing is drawn, as the existing comment about zero pages still says.

Using currentPage plus a rounded offset would have been the other obvious route, but currentPage only changes on selection. Its value can therefore disagree with the page the drag started from, and the dot would jerk when onPageSelected fires mid-settle. The pager's own position and offset pair describes exactly what is under the finger, so I take it directly.

setCurrentItem already sets currentPage after calling viewPager.setCurrentItem. I have it also set scrollPage to the item and scrollOffset to 0. That way a programmatic jump lands the sliding dot on the right page even before, or without, any scroll callback. When the pager animates, its later onPageScrolled calls overwrite those values frame by frame, which is what should happen. setViewPager(view, initialPosition) goes through setCurrentItem, so it is covered too. Both currentPage and scrollPage start at 0 on a fresh instance, so the two modes agree before anything is bound.

For a worked example I use the numbers in the existing onDraw comment: height 30, width 300, four pages. That gives radius 10, step 30, left 105, and dot centres at 105, 135, 165 and 195. Suppose the user drags from page 1 towards page 2 and the pager calls onPageScrolled(1, 0.5f, ...). Under the present lines nothing redraws, and the filled dot stays at 135 until onPageSelected(2) arrives. With setSnap(false), the outlines stay at the four centres and the filled dot is drawn at 105 + 1.5 * 30 = 150, halfway between 135 and 165. At rest on the last page, the offset is 0 and position is 3, so the dot sits at 195.

Callers that never call setSnap see no difference. The PageIndicator methods keep their signatures, listener forwarding happens for every callback as before, and the class header comment gains a sentence describing the new mode. A test should check two things. With the default, onPageScrolled does not change what onDraw paints. With snap false, after onPageScrolled(1, 0.5f, 0) on the 300 by 30 view with four pages, the filled circle is drawn at x = 150 and all four outlines are still drawn at their centres.

@@ -3,7 +3,9 @@
  * dot size taken from the view's height. setViewPager registers the indicator as the pager's
  * page-change listener. onPageSelected then updates currentPage and redraws. Every page callback
  * is also passed on to the optional listener from setOnPageChangeListener. setCurrentItem drives
- * the bound pager directly, so setViewPager must come first.
+ * the bound pager directly, so setViewPager must come first. With setSnap(false) the filled dot
+ * instead follows onPageScrolled, sliding between neighbouring outlines while a page is dragged;
+ * snapping stays the default.
  */
 package com.miretra.views;
 
@@ -29,6 +31,10 @@
     private ViewPager viewPager;
     private ViewPager.OnPageChangeListener listener;
     private int currentPage;
+    private boolean snap = true;
+    // Last position reported by onPageScrolled, used to place the sliding dot when snap is off.
+    private int scrollPage;
+    private float scrollOffset;
 
     public CirclePageIndicator(Context context) {
         this(context, null);
@@ -65,12 +71,23 @@
         // viewPager is set only by setViewPager, so this call needs a pager bound first.
         viewPager.setCurrentItem(item);
         currentPage = item;
+        scrollPage = item;
+        scrollOffset = 0;
         invalidate();
     }
 
     @Override
     public void setOnPageChangeListener(ViewPager.OnPageChangeListener listener) {
         this.listener = listener;
+    }
+
+    /**
+     * Chooses whether the filled dot jumps to a page once it is selected (true, the default) or
+     * slides with the pager while a page is being dragged (false).
+     */
+    public void setSnap(boolean snap) {
+        this.snap = snap;
+        invalidate();
     }
 
     @Override
@@ -80,6 +97,11 @@
 
     @Override
     public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
+        scrollPage = position;
+        scrollOffset = positionOffset;
+        if (!snap) {
+            invalidate();
+        }
         if (listener != null) {
             listener.onPageScrolled(position, positionOffset, positionOffsetPixels);
         }
@@ -125,7 +147,15 @@
         float step = radius * 3;
         float left = (getWidth() - step * (count - 1)) / 2f;
         for (int i = 0; i < count; i++) {
-            canvas.drawCircle(left + i * step, getHeight() / 2f, radius, i == currentPage ? fillPaint : strokePaint);
+            // Without snap every page gets an outline and the filled dot is drawn over them below.
+            Paint paint = snap && i == currentPage ? fillPaint : strokePaint;
+            canvas.drawCircle(left + i * step, getHeight() / 2f, radius, paint);
+        }
+        if (!snap && count > 0) {
+            // Example: onPageScrolled(1, 0.5f, ...) with the row above centres the filled dot at
+            // 105 + 1.5 * 30 = 150, halfway between the outlines at 135 and 165.
+            float position = Math.min(scrollPage + scrollOffset, count - 1);
+            canvas.drawCircle(left + position * step, getHeight() / 2f, radius, fillPaint);
         }
     }
 }
